The startup tests only cover the case where every permission is refused on the plain splash screen. Nothing checks the paths people actually take most often: accepting the permission prompt, or starting the app when the permissions were granted earlier. A mixed answer, where storage is refused but location is accepted, is also untested. If the permission request never appears, the refused-permission test fails with a bare NullPointerException that does not explain what happened. The start screen needs tests for these permission outcomes so a regression in the accepted or partly refused paths is caught.

Today `refusedPermissionShowsErrorAndSplashStays` is the only test that drives the permission prompt of `Splash_Activity`. It builds the splash and idles the main looper so the interstitial fails to load and the permission request is made. It then looks through the support fragment manager for the last `BitPermission.RequestFragment` and hands it a result where every entry of `PERMS` is `PERMISSION_DENIED`. After that it checks the toast text "Storage Permission is Necessary..", drains the intents started on the application to make sure none of them opens `superMainActivity`, and asserts that the splash is not finishing. That is a good negative case, but it is the only one for this prompt.

The opposite outcome is never exercised. Nothing asserts that granting the permissions at the prompt leads to the main screen. The refused test pins "main is not opened and the splash stays", so a change that broke the accepted branch, for instance by routing both answers to the error toast, would pass the whole class. The same holds for a user who granted everything on an earlier start. The video test grants `PERMS` before building the splash, but it sends a VIEW intent and checks for `VideoViewActivity`. The ordinary launch with permissions already in place is not covered.

The toast text names storage specifically. That suggests the splash decides on the two storage permissions and not on all four. A mixed answer is the interesting edge. When storage is refused and both location permissions are accepted, the error should still appear and the main screen must still not open. Today only the all-denied array is tried, so a check that looked at, say, the last permission in the array would also pass.

There is a smaller weakness in the existing lookup. If the library adds no `RequestFragment`, for example because the request moved or the ad flow changed, `asker` stays null. The test then dies on `asker.onRequestPermissionsResult` with a NullPointerException and no message. A clear failure that says no permission request was made is more useful, and it sharpens the existing case without loosening anything.

Several new tests need the same steps: start the splash and let the interstitial fail, find the request fragment, deliver an answer for `PERMS`, and inspect the started intents. So I am pulling these into small static helpers next to `idle()` rather than copying the loop three times. `startSplashUntilAsked` builds `Splash_Activity`, calls `setup()` and idles. `permissionAsker` keeps the same "last one found wins" rule the current loop uses and adds `assertNotNull` with a message. `answer` takes varargs results, calls `onRequestPermissionsResult(4242, PERMS, results)` with the same request code as today, and idles. `all` fills an array of `PERMS.length` with one outcome, which replaces the inline `java.util.Arrays.fill`.

For the intents I considered keeping the drain loop with its per-intent `assertTrue`. The accepted case needs the inverse, though: some intent among those started opens main. One helper `mainStarted` that drains the application's started activities and reports whether any component class name equals `superMainActivity` serves both sides. It skips intents without a component the same way the old condition did. `assertMainNotStarted` is then just `assertFalse(mainStarted())`, which checks the same thing as the old loop. It still fails if any drained intent targets the main screen, so the refused test is no weaker. It only loses the per-intent assertion location.

I am keeping the ad preference checks inside the refused test. After the helper starts the splash, the assertions on "admob-interstitial" and `adclickcount` being 3 still run against the same state. The helper does the same build and idle the test did before, so nothing changes in what they observe. The comment about the interstitial failing moves into the helper's Javadoc.

For the accepted prompt I grant `PERMS` on the shadow application before answering, because the real system records the grant before it delivers the result. A library that re-checks `checkSelfPermission` after the callback would otherwise see a denial. The answer is `all(PERMISSION_GRANTED)`. Then I assert that the main screen was started and that no storage error toast was shown. Since the refused test asserts `assertFalse(splash.isFinishing())`, the accepted path probably finishes the splash after handing over, as splash screens usually do. I assert `isFinishing()` so the two tests pin opposite ends.

The toast check in the accepted test needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Robolectric resets shadows between tests, so asserting that the latest toast is not the storage message is safe even if some unrelated toast exists. I compare with `assertFalse(... .equals(...))` guarded against null, by putting the literal on the left of `equals`.

For the mixed answer the results array is {DENIED, DENIED, GRANTED, GRANTED}. That follows the order of `PERMS`: read storage, write storage, fine location, coarse location. I grant only the two location permissions on the shadow app to match. The expectations mirror the refused test: the same toast text, no main screen, splash not finishing. Under the present file this combination is simply never run. With the new test, an implementation that accepted any single grant would be caught, because it would open main.

For permissions granted on an earlier start I grant `PERMS`, build the splash without an intent, idle, and assert `mainStarted()`. The video test shows that with granted permissions a setup plus one idle is enough for the splash to forward to the player. So without a VIEW intent the same sequence should reach the main screen, as that test's comment says. I deliberately do not assert whether a request fragment exists in this case. That depends on how the permission library short-circuits, and the test should not rest on its internals.

Concretely, under the present lines a splash that added no request fragment gives `asker == null`. The next line throws NullPointerException. With the helper the same situation fails with "no permission request was made". With an all-denied answer, the present and the new refused test both end with the storage toast, no main intent, and a splash that is not finishing. With the new mixed answer {DENIED, DENIED, GRANTED, GRANTED}, the expected result is the same toast and no main. With all granted, the expected result is a main intent and a finishing splash.

The file header says the tests cover refused permissions, and that becomes incomplete. I am updating it to mention refused, partly refused and granted permissions. The only new import is `assertNotNull`; `Fragment`, `Manifest`, `PackageManager` and `ShadowToast` are already imported. Apart from `assertNotNull`, every call the new code makes already appears in the file in the same form: `grantPermissions`, `getNextStartedActivity`, `onRequestPermissionsResult`, `buildActivity(...).setup().get()`. No public name changes, and the other tests stay as they are apart from the shared helpers they do not use.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for startup paths. They cover refused permissions, a download ping sent only
+ * Robolectric tests for startup paths. They cover refused, partly refused and granted permissions
+ * on the splash, permissions granted on an earlier start, a download ping sent only
  * once, ad helpers that always go on to the target screen and skip ads after a purchase, the
  * animated splash, and a video opened from another app. Static ad fields and application
  * preferences are set directly where a test needs a given state.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the plain splash and lets the interstitial fail to load, so permissions are asked. */
+    static Activity startSplashUntilAsked() {
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Returns the permission request fragment the library added to the activity. The last one
+     * found receives the result. Fails when no request was made.
+     */
+    static Fragment permissionAsker(Activity activity) {
+        Fragment asker = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+            if (f instanceof BitPermission.RequestFragment) asker = f;
+        assertNotNull("no permission request was made", asker);
+        return asker;
+    }
+
+    /** Delivers a result for PERMS in which each permission gets the matching entry of results. */
+    static void answer(Fragment asker, int... results) {
+        asker.onRequestPermissionsResult(4242, PERMS, results);
+        idle();
+    }
+
+    /** Builds a result for PERMS with the same outcome for every permission. */
+    static int[] all(int result) {
+        int[] results = new int[PERMS.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Drains all intents started on the application and tells whether any of them opens the main
+     * screen.
+     */
+    boolean mainStarted() {
+        boolean main = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            main |= i.getComponent() != null && i.getComponent().getClassName().equals(superMainActivity.class.getName());
+        return main;
+    }
+
+    /** Drains all intents started on the application and fails if any of them opens the main screen. */
+    void assertMainNotStarted() {
+        assertFalse("the main screen was opened", mainStarted());
+    }
+
     @Test
     public void refusedPermissionShowsErrorAndSplashStays() {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idle(); // the stand-in interstitial fails to load -> permissions are asked
+        Activity splash = startSplashUntilAsked();
         SharedPreferences ad = app.getSharedPreferences("admobad", 0);
         assertEquals("admob-interstitial", ad.getString("admob_ins", ""));
         assertEquals(3, ad.getInt("adclickcount", 0));
-        // The permission library adds a request fragment to the splash. The last one found
-        // receives the result.
-        Fragment asker = null;
-        for (Fragment f : ((FragmentActivity) splash).getSupportFragmentManager().getFragments())
-            if (f instanceof BitPermission.RequestFragment) asker = f;
-        int[] denied = new int[PERMS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Delivers a result in which every requested permission is denied.
-        asker.onRequestPermissionsResult(4242, PERMS, denied);
-        idle();
+        answer(permissionAsker(splash), all(PackageManager.PERMISSION_DENIED));
         assertEquals("Storage Permission is Necessary..", ShadowToast.getTextOfLatestToast());
-        // Drains all intents started on the application and fails if any of them opens the main
-        // screen.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(superMainActivity.class.getName()));
+        assertMainNotStarted();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionOpensMainAndSplashFinishes() {
+        Activity splash = startSplashUntilAsked();
+        // The system records the grant before it delivers the result.
+        shadowOf(app).grantPermissions(PERMS);
+        answer(permissionAsker(splash), all(PackageManager.PERMISSION_GRANTED));
+        assertFalse("Storage Permission is Necessary..".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mainStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageAloneStillBlocksMain() {
+        Activity splash = startSplashUntilAsked();
+        // Storage is refused while both location permissions are accepted, in the order of PERMS.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(permissionAsker(splash), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Storage Permission is Necessary..", ShadowToast.getTextOfLatestToast());
+        assertMainNotStarted();
         assertFalse(splash.isFinishing());
     }
 
@@ -136,6 +197,15 @@
     }
 
     @Test
+    public void permissionsGrantedEarlierOpenMain() {
+        // Permissions accepted on an earlier start: the plain splash goes on to the main screen.
+        shadowOf(app).grantPermissions(PERMS);
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        idle();
+        assertTrue(mainStarted());
+    }
+
+    @Test
     public void animatedSplashPlaysAndOpensMain() {
         shadowOf(app).grantPermissions(PERMS);
         Activity splash = Robolectric.buildActivity(superSplashActivity.class).setup().get();
